Given the id of an area, a caller can list its children or step up to its parent, but cannot find out in one request where that area sits. Showing a saved district as province, city and district means climbing by hand, and the upward step supplies only an id, never a name.

We want the whole chain for an id, ordered from the top level down to the area itself, each level carrying the same id, name and parentId entries as the child listing. An unknown or null id should give an empty result, and looping parent data must not hang it. Existing lookups stay as they are.

The class offers two directions of travel through tbl_area. getList goes down, and each child it returns is a map with id, name and parentId. getParentId goes up, one step at a time, and returns a String. Downward travel suits a picker where the user starts at the top. It does not suit the reverse situation, where a screen holds a stored area id and has to display it or reopen the picker at the right place.

For that second case the present methods are awkward together. Climbing with getParentId gives a series of ids with no names attached. To get a name, a caller has to take the parent id, call getList on it and search the returned children for the one that matches, and repeat that at each level. The rows looked up by id already hold everything needed, because the query is SELECT * and getList shows that the table has a name column. What is missing is a method that reads the whole row and keeps going upwards.

I add getPath, which takes an id and returns a List of maps. Using the same map shape as getList matters more than it may seem: whatever already renders a child entry can render a path entry, and each parentId in the path can be handed straight to getList to fill the siblings at that level. The order is top level first, since that is how an address reads and how picker columns are filled. The walk itself runs the other way, so each area found is put at the front of the list.

Take invented rows: 1 "North" with parent 0, 12 "Riverside" with parent 1, and 123 "Old Town" with parent 12, and no row for 0. Today getParentId("123") gives "12" and nothing about names. getPath("123") looks up 123, then 12, then 1, then finds no row for 0 and stops. The result is three maps named North, Riverside and Old Town, with parentId values 0, 1 and 12. For getPath("1") the result is a single map, and for an id such as "999" with no row it is an empty list.

I do not want to hard-code what marks the top level. It is probably a parent id that has no row of its own, but nothing in these lines states it, and a NULL parent_id is equally possible. So the walk ends on either: a null current id stops the loop, and so does a lookup that finds nothing. The same null check means getPath(null) returns an empty list rather than passing null as a bind argument. If the table does have a row for an overall root, that row simply appears as the first level, which is a fair reading of the data.

The other way such a walk goes wrong is a row that is its own parent, or two rows that name each other. Using parent ids alone as the stopping rule would spin forever on that while the list grows. I keep the ids already looked up in a HashSet and continue only while add reports a new one. With a row 5 whose parent is 5, getPath("5") returns that one area and ends. A fixed depth limit would also stop it, but I would have to guess how many levels the table has.

Building getPath on top of getParentId and getList would avoid new queries in the class, but it would fetch every sibling at each level just to pick out one name. Instead a private getArea runs the same by-id query that getParentId uses and reads the first row in full. The id and name reads move out of getList into a small readArea helper, so both methods fill those keys identically. parentId stays outside the helper on purpose: getList stores the id it was asked for, not the row's value, and that has to remain so. getParentId itself I leave untouched.

On errors I follow getParentId rather than getList. The comment in close() says that after closing, getList returns an empty list while getParentId throws. For a path, quietly returning what was gathered so far would give a chain lacking its upper levels, which looks like a valid answer and is not. So getPath does not catch anything; the cursor is still closed in a finally block. The comment in close() has to mention the new method, and so does the summary at the top of the class.

A test should pin down the order and the three keys for a deep id, a single entry for a top-level id, and an empty list for both an unknown id and null. It should also cover a self-parent row and a two-row loop, each finishing with every area present once, and a row whose parent_id is NULL. For getList, one check that the entries still hold id, name and the requested parent id is enough to guard the shared reading. The cost is one query per level plus usually one final miss at the top, which is small for a table that probably has only a few levels.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundled SQLite area table. The constructor opens it once through AssetsDatabaseManager
  * and keeps it in static fields that every instance shares. getList lists the children of a parent
- * id, and getParentId walks one step up. close() drops the shared handle, so the next constructor
- * call opens it again.
+ * id, getParentId walks one step up, and getPath gives the whole chain from the top level down to
+ * an id. close() drops the shared handle, so the next constructor call opens it again.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityDbOpter {	
 	/**
@@ -40,7 +42,7 @@
 	public void close(){
 		db.close();
 		// Clearing the field closes the handle for every instance. Afterwards getList returns an
-		// empty list and getParentId throws, until a new instance is constructed.
+		// empty list, and getParentId and getPath throw, until a new instance is constructed.
 		db = null;
 	}
 	
@@ -53,9 +55,7 @@
             // The parent id is bound as a query parameter, not pasted into the SQL.
             cursor = db.rawQuery("SELECT * FROM tbl_area WHERE parent_id = ? ",new String[]{paredid});
             while (cursor.moveToNext()) {
-            	Map<String,String> data = new HashMap<String,String>();
-            	data.put("id",cursor.getString(cursor.getColumnIndex("id")));
-            	data.put("name", cursor.getString(cursor.getColumnIndex("name")));
+            	Map<String,String> data = readArea(cursor);
                 // Stores the requested parent id rather than reading it from the row.
                 data.put("parentId",paredid);                
     		    areaList.add(data);
@@ -71,6 +71,49 @@
         }        
         return areaList;
     }
+	
+	//查询id 获取从顶级到该id的各级区域
+	public List<Map<String,String>> getPath(String id){
+		List<Map<String,String>> path = new ArrayList<Map<String,String>>();
+		// Ids already looked up, so that rows whose parents form a loop cannot keep the walk going.
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		while (currentId != null && visited.add(currentId)) {
+			Map<String,String> area = getArea(currentId);
+			if (area == null) {
+				// No row has this id: the walk has passed the top level, or the start id is unknown.
+				break;
+			}
+			// The walk goes upwards, so each area belongs in front of those found before it.
+			path.add(0, area);
+			currentId = area.get("parentId");
+		}
+		return path;
+	}
+	
+	//查询id 获取该区域, 不存在时返回null
+	private Map<String,String> getArea(String id){
+		Cursor cursor = db.rawQuery("SELECT * FROM tbl_area WHERE id = ? ", new String[]{id});
+		try {
+			if (cursor.moveToFirst()) {
+				Map<String,String> data = readArea(cursor);
+				data.put("parentId", cursor.getString(cursor.getColumnIndex("parent_id")));
+				return data;
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
+	//读取当前行的编号,名称
+	private Map<String,String> readArea(Cursor cursor){
+		// parentId is left to the caller, because getList stores the requested id instead.
+		Map<String,String> data = new HashMap<String,String>();
+		data.put("id", cursor.getString(cursor.getColumnIndex("id")));
+		data.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		return data;
+	}
 	
 	//查询id 获取父id
 	public String getParentId(String id){
